The guild screen has the same rules written out several times. The check "a plugin string counts as set only if it is neither empty nor the text null" is repeated for the back key, the back button and the option view. The back-with-history decision appears in both the key handler and the click handler. The page-start reset and the JavaScript bridge each assign all four plugin strings and notify the handler with message 1 on their own. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the activity decides two things from the plugin strings the page sends through the "App" bridge. It decides whether back closes the screen or asks the page to go back, and whether the option view does anything. In every case the test is the same two-part condition: `StringUtils.isEmpty(x) || x.equals("null")` for "unset", or its negation for "set". That condition is spelled out three times. Twice it is inside an identical if/else that either calls `finish()` or loads `javascript:AppPlugin.page_go_back()`.

The key handler and the click handler share the branch for when the WebView has history. They differ only when there is none. `onKeyDown` then finishes on the back key and still hands the key to `super.onKeyDown`, returning its result. The click on `iv_back` simply finishes. That difference is deliberate and has its own comment, so I keep it. Only the shared branch gets pulled out.

The second duplication is in how the four strings are written. `onPageStarted` sets all four to "" and sends message 1. The bridge's `plugin` method sets all four to its arguments and also sends message 1. Those are one operation, "store these four strings and announce them", written twice. If the notification ever changes, for example to a different message code or to carry data, the two copies could drift apart.

My plan is a small set of private helpers next to the fields. `isPluginArgSet` holds the empty-or-"null" rule in one spot. `callPagePlugin` builds the `javascript:AppPlugin.<name>()` URL, so the two page calls share the prefix. `handleBackWithHistory` holds the shared back decision. `setPluginArgs` performs the four assignments and `handler.sendEmptyMessage(1)`. The doc comment that explained the "unset" rule on the fields moves onto `isPluginArgSet`. The comment on the fields now says they are written through `setPluginArgs`, which stays true for both callers.

I considered folding the whole back handling, including the no-history case, into one method with a flag for "came from the key". That would hide the real difference between the two entry points behind a parameter. The key path must also return `super.onKeyDown`'s value while the click path returns nothing. So I keep the no-history handling inline in each caller, where the existing comments explain it.

`onKeyDown` gets a bit simpler as well. The `flag` variable exists only so that the history branch returns true and the other branch returns whatever super returns. With the helper, the history branch can call `handleBackWithHistory()` and return true directly. The other path finishes on the back key and falls through to `return super.onKeyDown(keyCode, event)`. The return values are the same as before in every case. Non-back keys still go straight to super, as they did.

The negation needs care. The old code tests for "unset" and finishes in the then-branch. The helper tests for "set" and calls the page in the then-branch, with `finish()` in the else. For a null argument, `StringUtils.isEmpty(null)` is probably true, as the old code already relied on. So `!isEmpty` is false and the `equals` call is short-circuited, just as the old `||` short-circuited before calling `equals` on null. No new NullPointerException path appears. For the option view the old condition was already the positive form, `!isEmpty && !equals("null")`, which is exactly the helper's body.

Here are two examples. Suppose the page has called `plugin("a", "back", "b", "")` and the WebView has history. Pressing the back key used to load `javascript:AppPlugin.page_go_back()` and return true. Now `isPluginArgSet("back")` is true, `callPagePlugin("page_go_back")` loads the same URL, and the method returns true. Tapping the option view does nothing in both versions, since pluginArg3 is "". Now suppose the page sent "null" as the second string. Both old and new code finish the activity on the back button, because `"null".equals("null")` makes the string count as unset.

Threading stays as it is. `plugin` runs on a WebView bridge thread and writes the fields there. It will now do so through `setPluginArgs`, which is still a plain sequence of four assignments followed by `sendEmptyMessage`. The order of writes and the message are unchanged. `Handler.sendEmptyMessage` is safe to call from that thread, as it was before. `setPluginArgs` can be private, because the inner classes `ViewClient` and `AppJsInterface` can reach private members of the enclosing activity.

Names other code relies on stay put. `GonghuiHandler` takes the activity in its constructor and probably reads the package-visible fields such as `pluginArg0`, `pluginArg2` and `optionView`. None of those change visibility or name. The bridge method `plugin` keeps its signature and its `@JavascriptInterface` annotation, so the page script keeps working. The JavaScript function names `page_go_back` and `page_do_next` stay exactly the same; only the string concatenation that produces them moves.

The existing comments need small updates. The long comment in `onKeyDown` about closing only when pluginArg1 is unset now describes `handleBackWithHistory`, so I move it there. In its place I leave a short note that the history branch consumes the key. The "Without history" comment in `onKeyDown` and the "Unlike the key handler" comment on the button stay accurate and stay where they are. The option-view comment and the page-start clearing comment are also still true and remain.

A test should pin down the behaviour matrix rather than the structure. It should cover back key and back button, with and without history, and pluginArg1 as null, "", "null" and a real value. The expected results are finish versus the `page_go_back` URL, and the key's return value being true with history. Another case is the option view with pluginArg3 unset and set. A further check is that both page start and the bridge post message 1 to the handler and leave the four fields holding the expected values.

@@ -69,33 +69,60 @@
 	}
 
 	/**
-	 * Written by the bridge on a WebView thread and by onPageStarted; empty and the text "null"
-	 * both count as unset.
+	 * Written only through setPluginArgs, from the bridge on a WebView thread and from
+	 * onPageStarted.
 	 */
 	String pluginArg0, pluginArg2;
 	private String pluginArg1;
 	private String pluginArg3;
 	private Handler handler = new GonghuiHandler(this);
 
+	/**
+	 * Empty and the text "null" both count as an unset plugin string.
+	 */
+	private static boolean isPluginArgSet(String arg) {
+		return !StringUtils.isEmpty(arg) && !arg.equals("null");
+	}
+
+	private void callPagePlugin(String function) {
+		webView.loadUrl("javascript:AppPlugin." + function + "()");
+	}
+
+	/**
+	 * With history, closing happens only when pluginArg1 is unset; otherwise the page script
+	 * handles going back, and WebView.goBack is never called.
+	 */
+	private void handleBackWithHistory() {
+		if (isPluginArgSet(pluginArg1)) {
+			callPagePlugin("page_go_back");
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Stores the four plugin strings and announces them to the handler with message 1.
+	 */
+	private void setPluginArgs(String arg0, String arg1, String arg2, String arg3) {
+		pluginArg0 = arg0;
+		pluginArg1 = arg1;
+		pluginArg2 = arg2;
+		pluginArg3 = arg3;
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
-		// With history, closing happens only when pluginArg1 is unset; otherwise the page script
-		// handles going back, and WebView.goBack is never called.
+		// With history, the back key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			if (StringUtils.isEmpty(pluginArg1) || pluginArg1.equals("null")) {
-				this.finish();
-			} else {
-				webView.loadUrl("javascript:AppPlugin.page_go_back()");
-			}
-		} else {
-			// Without history, back finishes the screen and still passes the key to super.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-			}
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			handleBackWithHistory();
+			return true;
+		}
+		// Without history, back finishes the screen and still passes the key to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -104,19 +131,15 @@
 		case R.id.iv_back:
 			// Unlike the key handler, this button finishes at once when there is no history.
 			if (webView.canGoBack()) {
-				if (StringUtils.isEmpty(pluginArg1) || pluginArg1.equals("null")) {
-					this.finish();
-				} else {
-					webView.loadUrl("javascript:AppPlugin.page_go_back()");
-				}
+				handleBackWithHistory();
 			} else {
 				this.finish();
 			}
 			break;
 		case R.id.tv_option:
 			// The option view does nothing until the page has supplied a fourth plugin string.
-			if (!StringUtils.isEmpty(pluginArg3) && !pluginArg3.equals("null")) {
-				webView.loadUrl("javascript:AppPlugin.page_do_next()");
+			if (isPluginArgSet(pluginArg3)) {
+				callPagePlugin("page_do_next");
 			}
 			break;
 
@@ -161,11 +184,7 @@
 		public void onPageStarted(WebView webView, String webUrl, Bitmap bitmap) {
 			// Clearing at page start keeps values from the previous page from steering back or
 			// option clicks.
-			pluginArg0 = "";
-			pluginArg1 = "";
-			pluginArg2 = "";
-			pluginArg3 = "";
-			handler.sendEmptyMessage(1);
+			setPluginArgs("", "", "", "");
 		}
 
 		@Override
@@ -193,11 +212,7 @@
 		public void plugin(final String arg0, final String arg1, final String arg2, final String arg3) {
 			// arg1 governs back behaviour and arg3 enables the option action; arg0 and arg2 are
 			// only stored.
-			pluginArg0 = arg0;
-			pluginArg1 = arg1;
-			pluginArg2 = arg2;
-			pluginArg3 = arg3;
-			handler.sendEmptyMessage(1);
+			setPluginArgs(arg0, arg1, arg2, arg3);
 		}
 
 		public void fun2(String arg) {
